The Quran index screen registers for app-open ad callbacks only once, when it is created. If the user opens another screen from here that registers itself, then comes back, the callbacks keep going to that other screen. When an app-open ad then appears, this screen's banner is never hidden, and the hide and show calls land on a screen that is no longer in front. The index screen should take the callbacks back whenever it returns to the front. Its banner should be hidden and stop loading while an app-open ad covers it, then come back exactly once afterwards.

Today the screen hands itself to controller.appOpenManager.setAppOpen(this) in onCreate, between setting up the pager and sending analytics. That is the only registration. The AppOpen callbacks, restoreAds and closeAds, just flip frameLayout between VISIBLE and INVISIBLE. Banner loading is driven only by onResume calling googleAds.startAdsCall() and onPause calling googleAds.stopAdsCall().

The manager holds a single AppOpen target, since its setter replaces whatever was there. The page adapter is described as the same as the reader screen's, and that screen is probably an AppOpen too that registers in its own onCreate. So here is the sequence: open this screen (registered), open the reader (now the reader is registered), press back. This screen is in front again, but onCreate does not run a second time, so the manager still points at the reader. That activity may already be destroyed. If the app then goes to the background and returns, and an app-open ad is shown, closeAds hides the reader's frame and restoreAds shows it again. This screen's banner stays VISIBLE the whole time, and the manager keeps a reference to a dead activity until something else registers.

The cause is tying registration to creation instead of to being in front. I want to register in onStart, which runs on first entry and on every return from another screen. I prefer onStart over onResume because the app coming back to the foreground is probably what triggers the app-open ad. Registering as soon as the screen is started again gives the manager the right target as early as possible. It also covers a return through the recents list, which does not recreate the activity. The call in onCreate becomes redundant, since onStart always follows it, so I move the registration rather than duplicate it.

I considered also clearing the registration when the screen stops or is destroyed. I don't know whether the manager accepts an empty target, though. And when this screen is only stopped behind a screen that never registers, it is still right for it to get the callbacks, because its frame is what the user will see on return. So I leave the registration in place and make the callbacks safe to receive in any lifecycle state.

That leads to the second half. Hiding the frame alone is not enough, because the banner keeps refreshing inside a frame that is INVISIBLE. The order of events around an app-open ad is also not fixed. The ad is probably shown in its own activity, so this screen is paused underneath it. When it is dismissed, onResume and restoreAds arrive in either order. Today, if onResume comes first, startAdsCall runs while the frame is still INVISIBLE, and the banner loads into a hidden slot until restoreAds catches up.

I add two flags. appOpenAdShowing is set by closeAds and cleared by restoreAds. screenResumed is true between onResume and onPause. onResume starts the banner only when no app-open ad is covering the screen. closeAds stops the banner only if the screen is resumed and was not already covered. restoreAds starts it only if the screen is resumed and was actually covered before. Each callback reads the previous flag value before overwriting it, so a repeated closeAds or a restoreAds with no matching closeAds does not stop or start twice.

Walking through both dismissal orders shows the banner starts exactly once. First, closeAds arrives while resumed: the flag becomes true, the frame goes INVISIBLE and the banner stops. Then onPause stops it again, which GoogleAds probably tolerates. Suppose onResume arrives next. It sees appOpenAdShowing true and skips startAdsCall. Then restoreAds finds the flag was true and the screen resumed, shows the frame and starts the banner once. Now the other order: restoreAds arrives while screenResumed is false. It clears the flag and shows the frame but does not start, and onResume then starts the banner once. The current code starts only once in the first order, from onResume and nothing from restoreAds, while the frame is hidden in between.

A stale callback is now harmless too. If this screen has been closed but is still the registered target, screenResumed is false. restoreAds then only touches the frame's visibility and never calls startAdsCall on a helper that onDestroy has already released with destroyAds. Today that path only sets visibility, so it already avoids the helper. The new start call is guarded so that stays true.

The page-change interstitial logic is untouched. The shared controller.adPos counter still goes up on every onPageSelected and resets when it passes 2. The purchase check before showInterstitial is unchanged, and the banner does not gain any purchase check, since that is outside this fix. The adapter, the tab order and the analytics event all stay as they are.

Two comments have to change. The header says onCreate registers with the app-open ad manager, and that banner loading follows only the activity lifecycle. It now has to say that registration happens in onStart and that the banner also pauses while an app-open ad covers the screen. The note above restoreAds and closeAds has to describe the pause and resume of loading, not just the frame's visibility. The note in onCreate about initializeAds having to run before onResume stays true. It still matters even more now, because closeAds may call stopAdsCall on the same helper.

From the outside, the visible differences are that the manager now points at this screen after any return to it, and that the banner does not refresh while an app-open ad is up. IndexActivity still launches the screen with a plain intent. The screen list in the home test still refers to the same class, and nothing public is renamed.

A test should open this screen, open a second registering screen, go back, and then assert that the manager's target is this activity again. It should fire closeAds and restoreAds in both orders around onPause and onResume, with a fake GoogleAds, and check that startAdsCall runs exactly once after dismissal and not at all while the cover flag is set. A third case should call restoreAds after the activity is destroyed and assert that no start call reaches the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the Quran index screen: three tabbed pages built from QuranFragment, SajdahFragment and
  * StopingSignsFragment, under a banner ad, with an interstitial ad on some page changes. onCreate
- * builds the toolbar, ad view and pager, registers with the app-open ad manager and logs an
- * analytics event. Banner loading follows the activity lifecycle: it is started in onResume,
- * stopped in onPause and released in onDestroy. Page changes advance a counter kept on the shared
- * application object, the same field the Settings screen advances on its clicks, so both screens
+ * builds the toolbar, ad view and pager and logs an analytics event. The screen registers with the
+ * app-open ad manager in onStart, so it takes the app-open callbacks back each time it returns to
+ * the front. Banner loading follows the activity lifecycle: it is started in onResume, stopped in
+ * onPause and released in onDestroy, and it is also paused while an app-open ad covers the screen.
+ * Page changes advance a counter kept on the shared application object, the same field the
+ * Settings screen advances on its clicks, so both screens
  * share one ad cadence.
  */
 package com.renvibex.qurankareem.activity;
@@ -44,6 +46,10 @@
     private PurchasePreferences prefs;
     FrameLayout frameLayout;
     GoogleAds googleAds;
+    // True from closeAds until restoreAds, while an app-open ad covers the screen.
+    private boolean appOpenAdShowing;
+    // True between onResume and onPause, the only time the banner may be started.
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,6 @@
         viewPager = findViewById(R.id.viewpager);
         prefs = new PurchasePreferences(this);
         setupViewPager(viewPager);
-
-        controller.appOpenManager.setAppOpen(this);
 
         sendAnalyticsData();
 
@@ -110,14 +114,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Register on every start, not only on creation: a screen opened from here takes the
+        // app-open callbacks over, and without this they would keep going to that screen after
+        // the user comes back, leaving this banner shown under an app-open ad.
+        controller.appOpenManager.setAppOpen(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        googleAds.startAdsCall();
+        screenResumed = true;
+        // While an app-open ad still covers the screen the banner stays stopped; restoreAds
+        // starts it once the ad is dismissed.
+        if(!appOpenAdShowing)
+        {
+            googleAds.startAdsCall();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         googleAds.stopAdsCall();
     }
 
@@ -181,16 +201,30 @@
     }
 
     /**
-     * These AppOpen callbacks show and hide the whole banner frame. INVISIBLE keeps the frame's
-     * space in the layout, so the pages do not shift.
+     * These AppOpen callbacks show and hide the whole banner frame while an app-open ad covers the
+     * screen, and pause the banner's loading for that time. INVISIBLE keeps the frame's space in
+     * the layout, so the pages do not shift. Loading is only started or stopped here while the
+     * screen is resumed; otherwise onResume and onPause take care of it.
      */
     @Override
     public void restoreAds() {
+        boolean wasCovered = appOpenAdShowing;
+        appOpenAdShowing = false;
         frameLayout.setVisibility(View.VISIBLE);
+        if(wasCovered && screenResumed)
+        {
+            googleAds.startAdsCall();
+        }
     }
 
     @Override
     public void closeAds() {
+        boolean wasCovered = appOpenAdShowing;
+        appOpenAdShowing = true;
         frameLayout.setVisibility(View.INVISIBLE);
+        if(!wasCovered && screenResumed)
+        {
+            googleAds.stopAdsCall();
+        }
     }
 }
